The friend picker hides two odd situations: list entries of the wrong type vanish, and a group opened without a gid turns an intended invitation into a brand-new group. Neither leaves a trace. Make both diagnosable from the device log, without changing what the user sees or what is sent.

There are two silent fallbacks here. setUserList accepts a List<Any?> and passes only the UserInfo entries on to setData, so a wrongly typed payload simply looks like a short or empty friend list. In the Done handling, the check is groupInfo?.gid != null, which folds two cases into one: no group at all, which is the normal way to create one, and a group whose gid is null, which probably means incomplete data upstream. Both end in message 610001.

I want to keep both fallbacks and only report them. Throwing, or refusing to send, would change behaviour that callers may lean on; BaseFriendView builds this class with a nullable GroupInfo, so a missing group has to stay an ordinary, quiet case. That is why the warning sits inside the else branch under groupInfo != null, rather than covering every creation. Logging each successful Done would mostly add noise around the two cases that matter.

For the list, a count alone says little about the cause, so the warning also gives the distinct types of the dropped entries. Given one UserInfo, a null and a String, setData receives the single user today and nothing is logged. It will still receive that one user, but the log will read "setUserList: dropped 2 of 3 entries, types [null, java.lang.String]". A list made only of UserInfo, or an empty one, logs nothing. I log types and counts rather than the entries themselves, because their contents could be personal data.

With a non-null group whose gid is null, Done still sends the create request, now preceded by a warning; with a null group it stays silent. Tests should pin down those two cases, the mixed list and the clean list. Plain JVM tests that reach the warnings will need android.util.Log stubbed, which has to be checked against the test setup. The tag is a private constant, so nothing outside can come to depend on it.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,9 +83,16 @@
     }
 
     /**
-     * Entries that aren't UserInfo, including nulls, are dropped.
+     * Entries that aren't UserInfo, including nulls, are dropped; a warning gives their number and types.
      */
-    fun setUserList(list: List<Any?>) = setData(list.filterIsInstance<UserInfo>())
+    fun setUserList(list: List<Any?>) {
+        val kept = list.filterIsInstance<UserInfo>()
+        if (kept.size < list.size) {
+            val types = list.filter { it !is UserInfo }.map { it?.javaClass?.name ?: "null" }.distinct()
+            Log.w(LOG_TAG, "setUserList: dropped ${list.size - kept.size} of ${list.size} entries, types $types")
+        }
+        setData(kept)
+    }
 
     /** The group's present members: they can't be picked again. */
     fun setUsers(list: List<UserInfo>?) {
@@ -138,6 +146,9 @@
         val msg = if (groupInfo?.gid != null) {
             presenter.obtainMessage(118, ImGroupApply.Request.newBuilder().setGid(groupInfo.gid).addAllUids(uids).build())
         } else {
+            if (groupInfo != null) {
+                Log.w(LOG_TAG, "onClick: group has no gid, creating a new group instead of inviting")
+            }
             // Names are joined in list order, with a missing name as empty; users named A and B
             // plus one without a name give "A, B, ".
             val name = picked.joinToString(", ") { it.userName ?: "" }
@@ -145,4 +156,8 @@
         }
         presenter.sendMessage(msg)
     }
+
+    private companion object {
+        const val LOG_TAG = "FriendListAdapter2"
+    }
 }
